Localized notification text throws when the string resource has a numeric placeholder such as %d, even if the payload supplies a number. Numeric arguments should format correctly, and arguments that do not fit the resource should be logged and fall back to the default value.

In getLocalizedString, every element of the "_loc_args" array goes through optString, so resources.getString only ever receives String arguments. The %d conversion rejects a String with IllegalFormatConversionException. The surrounding try catches only MissingFormatArgumentException, which is a sibling of that exception and not its parent, so the conversion failure escapes from the method. A mismatch between a payload and a translation can therefore throw, although too few arguments already produce a log line and null.

Two things have to change. A JSON number should reach the formatter as a Number, because that is what %d needs. All other elements should still go through optString. In addition, the remaining format failures need a catch for IllegalFormatException, the common parent. Widening the catch alone would stop the exception, but it would discard a perfectly good number. Passing numbers through alone would still throw for a quoted "3". I keep the MissingFormatArgumentException branch first with its present message, since that text would be wrong for a type mismatch.

Take a resource "%1$d new messages". With arguments [3], the present lines pass the text "3" and throw; the new lines pass the Integer 3 and return "3 new messages". With arguments ["3"], the present lines throw as well, while the new lines log a warning and return null. I do not parse quoted digits into numbers, because a sender may mean them as text. A %s placeholder with [3] gives "3" both ways, because %s formats a number through its toString.

The same new branch also covers a resource whose format string is itself invalid, and a %f placeholder that receives an Integer. The KDoc lists the reasons for a null result, so it has to mention arguments that do not fit. Tests should pin down [3] and ["3"] against %d, [3] against %s, and an empty array against a placeholder, which must still return null.

@@ -63,6 +63,7 @@
 import java.io.IOException
 import java.io.StringWriter
 import java.util.Arrays
+import java.util.IllegalFormatException
 import java.util.MissingFormatArgumentException
 import java.util.Objects
 import java.util.concurrent.TimeoutException
@@ -262,8 +263,8 @@
     /**
      * Resolves text in two steps. A literal value under key wins. Failing that, "<key>_loc_key"
      * names a string resource and the optional JSON array "<key>_loc_args" supplies its format
-     * arguments. Null means neither was usable: no resource name, an unknown resource, or too few
-     * arguments for the format.
+     * arguments. Null means neither was usable: no resource name, an unknown resource, or
+     * arguments that are too few or do not fit the format.
      */
     fun getLocalizedString(resources: Resources, packageName: String, key: String): String? {
         var locKey = getValue(key)
@@ -278,10 +279,13 @@
                 (Log.w("NotificationParams", "${"${key}_loc_key".stripNotificationPrefix()} resource not found: $key Default value will be used."))
                 return null
             }
-            // Each array element is turned into a String with optString, so numbers and nested
-            // values are passed to the format as text.
+            // Numbers are passed to the format as they are, so that numeric conversions such as %d
+            // accept them. Every other element is turned into a String with optString.
             val formatArgs = getJsonArray("${key}_loc_args")?.let { array ->
-                Array(array.length()) { array.optString(it) }
+                Array<Any>(array.length()) { index ->
+                    val element = array.opt(index)
+                    if (element is Number) element else array.optString(index)
+                }
             }
             return when {
                 formatArgs == null -> resources.getString(resourceIdStringRef)
@@ -289,6 +293,10 @@
                     resources.getString(resourceIdStringRef, *formatArgs)
                 } catch (e: MissingFormatArgumentException) {
                     (Log.w("NotificationParams", "Missing format argument for ${key.stripNotificationPrefix()}: ${Arrays.toString(formatArgs)} Default value will be used.", e))
+                    null
+                } catch (e: IllegalFormatException) {
+                    // For example a quoted "3" given to %d, or a broken format in the resource.
+                    (Log.w("NotificationParams", "Couldn't format ${key.stripNotificationPrefix()} with arguments: ${Arrays.toString(formatArgs)} Default value will be used.", e))
                     null
                 }
             }
